The plugin tests only check that an expected line shows up somewhere in a step's output. A plugin that broadcast "left the game" twice to the same player, hid a player twice, or ran the vanish command an extra time would still pass. Nothing covers a player toggling several times in a row, or two players being fake-left at once and shown again one at a time. The suite should state how many times each announcement, hide and show happens, and cover these multi-toggle and multi-player cases, so duplicated or leaked effects fail the build.

Every expected-line check in this class goes through `has`, which loops over the expected lines, turns `&` into the section sign and asserts `out.contains(...)`. That is a presence test and nothing more. When the toggle test expects "[Ben] &eAnn left the game", it passes whether Ben got that line once, twice or ten times. The same is true for "Ben can no longer see Ann". The plugin's core promise, one fake quit and one hide per viewer, is never actually pinned down.

Duplication is a realistic fault for this plugin. A toggle that loops over online players and broadcasts inside the loop would send every viewer one leave line per player online. A join handler that runs the hide both for the newcomer and for each hidden player could print "Kim can no longer see Jay" twice. Both faults would pass today. Take a log where Ben's leave line appears twice. `has` is satisfied, while a check that demands exactly one occurrence sees a count of 2 and fails with the line as its message.

The only place that already counts is the vanish test. It splits the output on "Dan issued server command: /vanish" and expects three pieces. That works as a count only by accident. `String.split` drops trailing empty strings, so if the second `/vanish` line happens to be the last thing logged, two occurrences give a length of 2 and the assertion fails even though the plugin behaved. Which line ends the log depends on whether the plugin sends its messages before or after dispatching the command, probably an ordering the test should not care about. A direct occurrence count expresses the intent ("two /vanish commands") with no such trap. The comment about three pieces becomes false and has to change along with the check.

So I want two helpers next to `has`. One returns how many times a line occurs in the output, using the same `&` translation so expected text is still written the readable way. The other asserts that each given line occurs exactly once. Counting walks `indexOf` forward from just past each match. Occurrences therefore never overlap, and a line cannot be counted twice against itself. I also want a matching absence helper that applies the translation. The new cases assert that certain coloured or plain lines must not appear, and writing raw `out.contains` with a hand-translated section sign would be error-prone.

I considered a stricter alternative: comparing the whole returned log against an expected list in order. The server log probably interleaves per-player messages in iteration order over online players. That order is a detail of the test server, not of the plugin, so tests pinned to it would break on harmless changes. An exact count per line catches duplicates without caring about order, so I stay with counting.

The existing tests then switch from `has` to the exactly-once check wherever a single event is expected. In the toggle test, each of the six lines after a hide and after a show should occur once. The vanish test expects one leave and one join line for Eve and exactly two `/vanish` commands. The refusal test expects one console refusal and one "No permission." for Gus. The reload test expects one "You are shown." with the old prefix, then one "Reloaded." with the new prefix and one "went away" for Ivy. The join and quit test expects one hide of Jay from Kim, one reminder to Jay, and then one show for Kim and one hide for Max. None of these is looser than before: occurring exactly once implies being contained. The `assertFalse` checks stay as they are.

I keep `has` itself. Nothing in the class calls it after this, but it is the natural helper for future presence-only checks, and nothing else depends on it changing.

Beyond tightening, two behaviours have no test at all. The first is repeated toggling. The plugin keeps state in the shared `FakeLeave.vanished` set, and a toggle that failed to remove a player, or removed and re-added one, would show up only across several toggles. With Ned as op and Oda watching, four `/fakeleave` commands in one step should give Oda exactly two leave lines, two join lines, two "can no longer see" and two "can see … again". Ned should get two "You are hidden." and two "You are shown." After an even number of toggles Ned is visible. A newcomer joining afterwards should print no line containing " see ", the same marker the vanish tests already use for hide and show output.

The second behaviour is several fake-left players at once. The shared set exists precisely so that more than one player can be hidden. Ray and Sue, both op, hide one after the other, and Tom should lose sight of each exactly once. When Ray shows again, Tom should see Ray exactly once and get exactly one join line for Ray. Nothing mentioning "see Sue" or "Sue joined the game" may appear. A show that cleared the whole set or re-showed every hidden player would trip on that. Finally, when Uma joins, she should lose sight of Sue once and never of Ray, and Sue should get one reminder that she is hidden. That matches what the join case already shows for Jay and Kim.

The class comment notes that each test has its own player names because the set is shared. The new tests keep to that with names no other test uses: Ned, Oda and Pia, then Ray, Sue, Tom and Uma. The three-letter names also avoid substring clashes with earlier players inside the counted lines.

One edge case in counting deserves care. Some expected lines are substrings of others: "Oda can see Ned again" does not contain "Oda can no longer see Ned", but a bare "see Sue" matches both forms on purpose. The absence checks use such short fragments deliberately. The exact counts always use full lines that begin with a player's name or the bracketed recipient, so they only match what they name. The `&` replacement happens once per expected line before searching, just as in `has`, so "[Oda] &eNed left the game" is searched with the section sign, which is what the translated message carries.

The file's header comment says the tests check the printed log. I extend it with one sentence saying that counted checks pin how often a line appears, so that the switch away from `has` is explained where a reader starts. The harness methods `run`, `edit` and `config` stay as they are. Each new test is a plain `@Test` method in the existing style, throwing `Exception` and building state through `run`.

@@ -2,7 +2,8 @@
  * Runs the compiled plugin in a test server by feeding it text lines and checking the printed log.
  * run builds the server and enables the plugin on first use, then returns only the lines printed
  * during that call. edit rewrites the config in the test's temporary folder, and clearing server
- * makes the next run enable the plugin again.
+ * makes the next run enable the plugin again. Checks count how often a line appears, not only
+ * whether it appears, so a broadcast, hide or command that happens twice fails.
  */
 package com.valrevex.fakeleave;
 
@@ -67,6 +68,28 @@
         }
     }
 
+    static int count(String out, String line) {
+        String text = line.replace('&', '\u00a7');
+        int found = 0;
+        // Searching on from the end of each match keeps occurrences from overlapping.
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    static void once(String out, String... lines) {
+        for (String line : lines) {
+            assertEquals(1, count(out, line), line);
+        }
+    }
+
+    static void lacks(String out, String... lines) {
+        for (String line : lines) {
+            assertFalse(out.contains(line.replace('&', '\u00a7')), line);
+        }
+    }
+
     @Test
     void enableWritesTheBundledConfigOnlyOnce() throws Exception {
         run();
@@ -80,9 +103,9 @@
     @Test
     void fakeLeaveHidesTheSenderAndFakeJoinShowsThem() throws Exception {
         run("join Ann op", "join Ben", "join Cid");
-        has(run("Ann /fakeleave"), "[Ann] &eAnn left the game", "[Ben] &eAnn left the game", "[Cid] &eAnn left the game",
+        once(run("Ann /fakeleave"), "[Ann] &eAnn left the game", "[Ben] &eAnn left the game", "[Cid] &eAnn left the game",
                 "[Ann] &7[FakeLeave] &aYou are hidden.", "Ben can no longer see Ann", "Cid can no longer see Ann");
-        has(run("Ann /fakeleave"), "[Ann] &eAnn joined the game", "[Ben] &eAnn joined the game", "[Cid] &eAnn joined the game",
+        once(run("Ann /fakeleave"), "[Ann] &eAnn joined the game", "[Ben] &eAnn joined the game", "[Cid] &eAnn joined the game",
                 "[Ann] &7[FakeLeave] &aYou are shown.", "Ben can see Ann again", "Cid can see Ann again");
     }
 
@@ -91,9 +114,9 @@
         edit("Vanish: false", "Vanish: true");
         run("join Dan op", "join Eve");
         String out = run("Dan /fakeleave", "Dan /fakeleave");
-        has(out, "[Eve] &eDan left the game", "[Eve] &eDan joined the game");
-        // Two /vanish lines split the log into three pieces.
-        assertEquals(3, out.split("Dan issued server command: /vanish").length);
+        once(out, "[Eve] &eDan left the game", "[Eve] &eDan joined the game");
+        // One /vanish per toggle, wherever the plugin's messages fall around them.
+        assertEquals(2, count(out, "Dan issued server command: /vanish"));
         // Hide and show lines contain " see ", so vanish mode must print neither.
         assertFalse(out.contains(" see "));
     }
@@ -102,7 +125,7 @@
     void fakeLeaveRefusesTheConsoleAndPlayersWithoutPermission() throws Exception {
         run("join Fay op", "join Gus");
         String out = run("/fakeleave", "Gus /fakeleave");
-        has(out, "[console] You must be a player to use this command!", "[Gus] &7[FakeLeave] &cNo permission.");
+        once(out, "[console] You must be a player to use this command!", "[Gus] &7[FakeLeave] &cNo permission.");
         assertFalse(out.contains("[Fay]") || out.contains(" see "));
     }
 
@@ -113,19 +136,47 @@
         edit("left the game", "went away");
         // Ivy is not op, so her reload is refused and Hal's next toggle still uses the old prefix.
         String out = run("Ivy /fakeleavereload", "Hal /fakeleave");
-        has(out, "[Hal] &7[FakeLeave] &aYou are shown.");
+        once(out, "[Hal] &7[FakeLeave] &aYou are shown.");
         assertFalse(out.contains("Reloaded."));
-        has(run("Hal /fakeleavereload", "Hal /fakeleave"), "[Hal] &7[FL] &aReloaded.", "[Ivy] &eHal went away");
+        once(run("Hal /fakeleavereload", "Hal /fakeleave"), "[Hal] &7[FL] &aReloaded.", "[Ivy] &eHal went away");
     }
 
     @Test
     void joinAndQuitKeepFakeLeftPlayersHiddenFromNewcomers() throws Exception {
         run("join Jay op", "Jay /fakeleave");
-        has(run("join Kim"), "Kim can no longer see Jay", "[Jay] &7[FakeLeave] &aYou are hidden.");
+        once(run("join Kim"), "Kim can no longer see Jay", "[Jay] &7[FakeLeave] &aYou are hidden.");
         // Jay stays fake-left across quit and rejoin, so Max loses sight of Jay once Jay is back.
-        has(run("quit Kim", "quit Jay", "join Max", "join Jay"), "Kim can see Jay again", "Max can no longer see Jay");
+        once(run("quit Kim", "quit Jay", "join Max", "join Jay"), "Kim can see Jay again", "Max can no longer see Jay");
         edit("Vanish: false", "Vanish: true");
         String out = run("/fakeleavereload", "join Lou");
         assertFalse(out.contains(" see ") || out.contains("[Jay]"));
     }
+
+    @Test
+    void repeatedTogglesAnnounceEachChangeOnce() throws Exception {
+        run("join Ned op", "join Oda");
+        String out = run("Ned /fakeleave", "Ned /fakeleave", "Ned /fakeleave", "Ned /fakeleave");
+        // Four toggles are two hides and two shows, each seen by Oda exactly once.
+        assertEquals(2, count(out, "[Oda] &eNed left the game"));
+        assertEquals(2, count(out, "[Oda] &eNed joined the game"));
+        assertEquals(2, count(out, "Oda can no longer see Ned"));
+        assertEquals(2, count(out, "Oda can see Ned again"));
+        assertEquals(2, count(out, "[Ned] &7[FakeLeave] &aYou are hidden."));
+        assertEquals(2, count(out, "[Ned] &7[FakeLeave] &aYou are shown."));
+        // Ned ends up shown, so a newcomer has nobody to lose sight of.
+        lacks(run("join Pia"), " see ");
+    }
+
+    @Test
+    void twoFakeLeftPlayersAreHiddenAndShownIndependently() throws Exception {
+        run("join Ray op", "join Sue op", "join Tom");
+        once(run("Ray /fakeleave", "Sue /fakeleave"), "Tom can no longer see Ray", "Tom can no longer see Sue");
+        String out = run("Ray /fakeleave");
+        once(out, "Tom can see Ray again", "[Tom] &eRay joined the game");
+        // Showing Ray must leave Sue fake-left.
+        lacks(out, "see Sue", "Sue joined the game");
+        out = run("join Uma");
+        once(out, "Uma can no longer see Sue", "[Sue] &7[FakeLeave] &aYou are hidden.");
+        lacks(out, "see Ray");
+    }
 }
